The group card screen treats text the admin never touched as a change. A stored group name longer than the input allows is cut when shown, so saving only a new description also renames the group to the shortened name. A group without a description gets an empty one sent. Also, unsaved typing is overwritten with the stored values whenever the group info is filled in, so it can vanish when Android recreates the screen. Saving should send only what the admin really edited, and unsaved edits with their cursor position should survive recreation. Otherwise groups change silently and work is lost.

The screen has two inputs, a name and a description, and it has to answer one question about each: did the admin change this? Today it answers by comparing the trimmed input with groupData.groupName and groupData.notice. That only works if the input shows exactly what is stored, and there are several ways in which it does not.

The clearest one is length. The name input carries a LengthFilter of MAX_NAME_LENGTH, which is 10, and the description one of MAX_INFO_LENGTH, which is 200. Filters apply to setText as well as to typing, so a longer stored value is already cut by the time the admin sees it. The comparison then finds a difference that nobody typed.

Take a stored name "Weekend hikers", 14 characters long. The input shows "Weekend hi". The admin corrects the description and saves. The present check compares "Weekend hi" with "Weekend hikers", finds them unequal and calls group.updateName("Weekend hi"), so the group loses part of its name. Under the new check the reference is the text the input held after loading, "Weekend hi", which equals the current text, and only the description goes out.

A missing description has the same cause. If groupData.notice is null, the input shows an empty text and desc is "". A string never equals null, so the present condition is true and group.updateNotice("", 16, 0) is called even though the admin did nothing there. With the shown text as the reference, "" is compared with "" and nothing is sent. If the name is untouched too, changed stays false and the screen closes instead of putting up a progress dialog.

The third weakness is that fillFields calls setText on both inputs unconditionally. Android normally puts the text of an EditText back when it recreates an activity, but onYYCreate probably runs later, once the service connection is ready, and then the stored values replace what was restored. I have not confirmed that timing in the base class, so the solution should work whichever of the two happens first.

All three come down to the same missing piece: nothing remembers what was shown as opposed to what was typed. So I want one small holder per input that knows the shown text, can tell whether the admin edited it, and can carry an unsaved draft from one instance of the screen to the next. Both inputs need identical handling, so a private nested class, CardField, avoids keeping two sets of variables in step.

I considered patching the conditions instead, by cutting the stored value to the limit and turning null into "" before comparing. That repeats the filter's work by hand, and the two could drift apart; LengthFilter also avoids splitting a surrogate pair, which a plain substring would not. Reading the text back from the input right after setText gives the true answer whatever filters are installed. It would also do nothing for drafts.

For drafts, simply skipping setText when the input already has text is tempting but wrong. A restored but untouched field would then keep an outdated value if another admin had changed the group in the meantime, and that old value would look like an edit. So a draft is stored only for a field that was edited, and an untouched field always takes the freshly loaded value.

For the same reason I switch off the framework's own saving on these two inputs with setSaveEnabled(false). If the framework restored its copy after the group info was filled in, an untouched field could fall back to the older text and be sent on the next save. Having a single owner for this state makes the order of the callbacks irrelevant. The framework also restores the cursor, so I keep the cursor position next to the draft and clamp it to the text length, which also covers an input that reports -1 for no selection.

The screen can be torn down again before the group info has arrived. At that point no shown text exists and the draft is still waiting, so saving state has to pass the waiting draft on unchanged. An empty draft matters as well: an admin who has cleared the description must find it cleared afterwards. The presence test is therefore against null and not against emptiness.

Comparison stays on trimmed text, so with "Team" shown, the input " Team " still causes no rename. I trim the shown text too, which means a stored name with spaces around it is no longer tidied up as a side effect of saving something else. The cost is that an admin cannot remove only those outer spaces here, and an edit consisting only of outer spaces is not kept as a draft. Likewise, leaving the cut name exactly as shown is not taken as a wish to shorten it. I accept these because the screen should not infer an intention from text nobody changed.

When a draft meets newer group info, the newer value becomes the reference and the draft stays in the input. Suppose the admin had typed "Team B" over "Team A" and the name has become "Team C" by the time the screen returns. The input shows "Team B", it differs from "Team C", and saving renames the group. If the group is already called "Team B", the field no longer counts as edited and nothing is sent.

The way in and out stays as it is. GroupSettingActivity opens this screen by class through an intent, and the group update callback finishes it; neither needs to know about drafts. The arguments to updateName and updateNotice keep their form, including the 16 and the 0. One small effect is that restoring a draft sets the text twice, so the watchers fire for the loaded value and then for the draft, and they end on the text the admin actually sees.

Tests should pin down that a 14-character stored name with only the description changed produces one updateNotice call and no updateName call, and that a null notice with nothing typed sends nothing and closes the screen. A recreation test should edit one field, change the stored value of the other, and expect the draft in the first and the new stored value in the second. Two more are worth having: a cleared description that comes back cleared, and a second recreation before the group info loads that still keeps the draft.

@@ -2,9 +2,10 @@
  * Lets a group admin rename a group and edit its description. onCreate wires the inputs, watchers
  * and a save button in the top bar, and caps the name at 10 characters and the description at 200.
  * onYYCreate loads the group's info, attaches a GroupInfoUpdateCallback and fills both fields.
- * saveChanges trims and validates the input and sends only values that differ from the loaded
- * info. It then shows a progress dialog if anything was sent, or closes the screen if nothing
- * changed, and onDestroy detaches the listener.
+ * Each field is followed by a CardField, which knows the text that was shown and keeps unsaved
+ * edits when the screen is recreated. saveChanges trims and validates the input and sends only
+ * the fields the admin edited. It then shows a progress dialog if anything was sent, or closes
+ * the screen if nothing changed, and onDestroy detaches the listener.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
@@ -35,6 +36,10 @@
    public static final int MAX_NAME_LENGTH = 10;
    public static final int MAX_INFO_LENGTH = 200;
 
+   // Prefixes of the instance state keys under which unsaved edits are kept.
+   private static final String STATE_NAME = "group_card_name";
+   private static final String STATE_INFO = "group_card_info";
+
    private long groupId;
    private Group group;
    private GroupInfo groupData;
@@ -48,6 +53,9 @@
 
    private InputFilter[] nameFilters;
    private InputFilter[] infoFilters;
+
+   private CardField nameField;
+   private CardField infoField;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -79,12 +87,25 @@
       infoFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)};
       infoInput.setFilters(infoFilters);
 
+      // Drafts are only read here; they go into the inputs once the group info has been shown.
+      nameField = new CardField(nameInput, STATE_NAME);
+      nameField.restoreDraft(savedInstanceState);
+      infoField = new CardField(infoInput, STATE_INFO);
+      infoField.restoreDraft(savedInstanceState);
+
    }
    
    @Override
    protected void onYYCreate() {
       // When the group info is missing, loadGroupInfo has already called finish().
       if (!loadGroupInfo()) return;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      nameField.saveDraft(outState);
+      infoField.saveDraft(outState);
    }
 
    private void initTopBar() {
@@ -116,9 +137,9 @@
 
    private void fillFields() {
       // setText on an EditText fires its TextWatchers, so the name and intro watchers see the
-      // loaded values.
-      nameInput.setText(groupData.groupName);
-      infoInput.setText(groupData.notice);
+      // loaded values, and after them any unsaved edits that are put back.
+      nameField.show(groupData.groupName);
+      infoField.show(groupData.notice);
    }
 
    private void attachGroupListener() {
@@ -163,14 +184,15 @@
       }
 
       boolean changed = false;
-      // Compares the trimmed input with the stored values; for example, a stored name "Team" and
-      // the input " Team " produce no rename.
-      if (!toSaveName.equals(groupData.groupName)) {
+      // Compares the trimmed input with the text that was shown, not with the stored values; for
+      // example, a shown name "Team" and the input " Team " produce no rename, and neither does
+      // a stored name that the length filter cut when it was shown.
+      if (nameField.isEdited()) {
          group.updateName(toSaveName);
          changed = true;
       }
 
-      if (!desc.equals(groupData.notice)) {
+      if (infoField.isEdited()) {
          // The description is stored as the group's notice and sent with flag 16 and time 0, the
          // same form EditGroupNoticeActivity uses for a group with no earlier notice.
          group.updateNotice(desc, 16, 0);
@@ -186,5 +208,66 @@
       }
    }
 
+   /**
+    * Follows one input of the card: the text it was filled with, whether the admin edited it
+    * since, and the unsaved edit that is carried over when the screen is recreated.
+    */
+   private static final class CardField {
+      private final EditText input;
+      private final String draftKey;
+      private final String selectionKey;
+
+      // Trimmed text the input held right after the group info was shown; null until then.
+      private String shownText;
+      // Unsaved text of an earlier instance of the screen; null if there is none.
+      private String draft;
+      private int draftSelection;
+
+      CardField(EditText input, String statePrefix) {
+         this.input = input;
+         this.draftKey = statePrefix + "_draft";
+         this.selectionKey = statePrefix + "_selection";
+         // The framework would also put back the text of an untouched input, and an outdated
+         // value would then look like an edit.
+         input.setSaveEnabled(false);
+      }
+
+      void restoreDraft(Bundle state) {
+         if (state == null) return;
+         draft = state.getString(draftKey);
+         draftSelection = state.getInt(selectionKey, 0);
+      }
+
+      void saveDraft(Bundle state) {
+         if (isEdited()) {
+            state.putString(draftKey, input.getText().toString());
+            state.putInt(selectionKey, input.getSelectionEnd());
+         } else if (draft != null) {
+            // The group info has not been shown yet, so the waiting draft is passed on.
+            state.putString(draftKey, draft);
+            state.putInt(selectionKey, draftSelection);
+         }
+      }
+
+      void show(String loadedText) {
+         input.setText(loadedText);
+         // Read back from the input, because its filters may have cut the loaded text.
+         shownText = currentText();
+         if (draft != null) {
+            input.setText(draft);
+            input.setSelection(Math.max(0, Math.min(draftSelection, input.length())));
+            draft = null;
+         }
+      }
+
+      boolean isEdited() {
+         return shownText != null && !shownText.equals(currentText());
+      }
+
+      private String currentText() {
+         return input.getText().toString().trim();
+      }
+   }
+
    
 }
